The constructor of the audio engine manager handles the device's output sample rate and frames per buffer as two parallel copies of the same steps. Each value is declared as a nullable string, queried behind an API-level check, given a hard-coded string default and then parsed inline in the call to the native engine. The duplication makes the constructor harder to read, and it buries the 44100 and 512 defaults as string literals. I would like each value to follow a single, shared path with named defaults. The values passed to the engine must stay exactly the same on every device and API level.

Today the constructor declares two string locals, samplerateString and buffersizeString, both starting as null. On API 17 and above it fetches the AudioManager and reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER into them. Two separate null checks then replace a missing value with the string "44100" or "512". Finally both strings go through Integer.parseInt inside the argument list of createSuperpowered. The logic is right, but it is written out twice. The numeric defaults exist only as strings that are parsed back into the numbers they were from the start.

The cause is simply that the rule is the same for both values and nothing names it. That rule is to query the property only when the platform supports it, fall back to a default when nothing comes back, and otherwise parse the value as an int. A third property would mean another nullable local, a third branch and a third parse. The comments that explain the fallback and the NumberFormatException are attached to the pair of statements rather than to the rule, so a reader has to check that both halves really behave the same way.

I want to pull the rule into one private static method that takes the context, the property key and an int default, and returns an int. The API check moves inside it and returns the default early. Otherwise it looks up the AudioManager, reads the property, returns the default on null and parses the string. The constructor shrinks to two calls that produce samplerate and buffersize as ints, followed by the unchanged createSuperpowered call. The defaults become two private static final ints, DEFAULT_SAMPLE_RATE and DEFAULT_BUFFER_SIZE, declared next to the instance field. That way the numbers the engine falls back to are written once, as numbers.

The code points to another option. I could look up the AudioManager once in the constructor, pass it to the helper, and let null stand for "older API". I am not taking that route. In the current lines, a null from getSystemService on API 17 and above fails with a NullPointerException at the getProperty call. A helper that treats a null manager as "use defaults" would quietly swallow that case and behave differently. With the context passed in and the version check inside the helper, the helper dereferences the manager exactly when the current code does. Looking up the system service twice is cheap and returns the same service object.

Nothing a caller can see changes. obtain and getInstance keep their signatures. The public instance field stays, and the constructor still assigns it before the native call, so the object is in place while createSuperpowered runs. createSuperpowered receives the same two ints as before. The string defaults are no longer needed, because a missing value now yields the int default directly instead of parsing "44100" or "512".

Some examples with values. A device on API 21 reports "48000" and "192". Today those parse to createSuperpowered(48000, 192), and afterwards each helper call parses its own string to the same 48000 and 192. Another device reports no sample rate and "256". Today samplerateString becomes "44100" and parses to 44100, giving createSuperpowered(44100, 256). Afterwards the first helper call sees null and returns DEFAULT_SAMPLE_RATE, which is 44100, while the second parses 256, so the engine gets the same pair.

On API 16 the current code never queries either property and parses the two fallback strings, giving createSuperpowered(44100, 512). Afterwards both helper calls return early with their defaults, giving the same 44100 and 512 without touching the AudioManager. That early return matches the present behaviour, where no system service is looked up on older devices.

One edge case is a malformed value such as "abc". Integer.parseInt still throws NumberFormatException, and as before the constructor never reaches createSuperpowered. The only difference is ordering. The sample rate is now parsed before the buffer size property is read, whereas today both are read before either is parsed. If the sample rate is malformed, the buffer size query simply never happens. That query has no side effect the caller could notice, and the exception type and the absence of a native call stay the same. An empty string also throws exactly as it does today, because only null triggers the fallback, in both versions.

The comments need to follow the code. The block comments about the API 17 guard, the null fallback giving 44100 Hz and the NumberFormatException belong on the helper now, since that is where the behaviour lives. The "Initialize the Superpowered audio engine" comment stays above the native call. The new constants get short javadoc in the style of the surrounding field comments.

A test worth writing would drive the helper, probably through a mocked AudioManager, with four cases. A reported integer is parsed and returned. A null property returns the given default. A non-integer string throws NumberFormatException. An SDK level below JELLY_BEAN_MR1 returns the default without calling getSystemService. A constructor-level test could also check that createSuperpowered receives 44100 and 512 when both properties are absent, though that needs a way around the native library.

@@ -35,27 +35,26 @@
      */
     public static SuperpoweredManager instance;
 
+    /**
+     * Sample rate in Hz passed to the engine when the device does not report one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Frames per buffer passed to the engine when the device does not report a value.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+
     private SuperpoweredManager(Context context) {
         super();
         // Assigned here as well as in obtain, so the field already points at this object while
         // createSuperpowered runs.
         instance = this;
-        String samplerateString = null, buffersizeString = null;
-        // The two output properties are only queried on API 17 and above. On older devices both
-        // strings stay null and fall through to the defaults below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            samplerateString = myAudioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            buffersizeString = myAudioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        }
-        // The defaults also cover a property that comes back null. For example, a device that
-        // reports no sample rate gets 44100 Hz. Integer.parseInt throws NumberFormatException if a
-        // reported value is not a plain integer.
-        if (samplerateString == null) samplerateString = "44100";
-        if (buffersizeString == null) buffersizeString = "512";
+        int samplerate = readOutputProperty(context, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        int buffersize = readOutputProperty(context, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_BUFFER_SIZE);
 
         // Initialize the Superpowered audio engine.
-        createSuperpowered(Integer.parseInt(samplerateString), Integer.parseInt(buffersizeString));
+        createSuperpowered(samplerate, buffersize);
     }
 
     public native void createSuperpowered(int samplerate, int buffersize);
@@ -92,4 +91,22 @@
     public native void stopEngine();
 
     public native int[] waveFormData();
+
+    /**
+     * Reads one integer output property from the AudioManager. The property is only queried on
+     * API 17 and above. On older devices, and when the property comes back null, defaultValue is
+     * returned; for example, a device that reports no sample rate gets 44100 Hz. Integer.parseInt
+     * throws NumberFormatException if a reported value is not a plain integer.
+     */
+    private static int readOutputProperty(Context context, String property, int defaultValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return defaultValue;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String value = audioManager.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
 }
